Usage counting for normal, VIP and request gifts is written out three times. Each kind has its own copy of the counting steps, of the loop that puts the most-used gifts first, and of the ordering by count. The limit of two promoted gifts is a bare number in each loop. Any fix to the rules has to be made three times, and one missed copy would make the gift panels disagree.

Each rule should exist once and serve all three kinds. Public functions, results, list order, log texts, storage keys and saved JSON must stay as they are.

The three record functions do the same job on different data. Each one logs its own message, walks its list looking for `giftId`, and on a match raises `usageCount`, takes the entry out, puts it back at index 0, queues a save and returns. If nothing matches, it adds `GiftUsage(giftId, 1)` at the front and queues the same kind of save. Only the list, the storage key and the log text differ between `recordCommonGift`, `recordRequestGift` and `recordVipGift`.

The get functions repeat themselves in the same way. Each copies a gift list from `GiftManager` into a fresh `arrayList`, sorts one usage list, and then moves matching gifts to positions 0 and 1 until `++count1 >= 2` stops the loop. The comparators behind those sorts, `VipGiftOrder`, `CommonGiftOrder` and `RequestGiftOrder`, have identical `compare` bodies, and the comment on the first one even says that the other two compute the same order.

None of this gives a wrong result today. The weakness is that one rule lives in three places. If someone changes how ties are ordered, or how many gifts are promoted, in one loop only, the panels start to behave differently and nothing in the compiler points it out. `ChatActivity` fills its normal adapter from either `getRequestGifts` or `getCommonGifts`, so users would probably notice such a difference between those two.

I want one private function for recording and one for promoting, with the public functions reduced to choosing their data. `recordUsage` takes the usage list, the gift id and the key. `promoteMostUsed` takes the copied gift list, the usage list and the label for its log line. The public functions keep their names, parameters and return types, because `GiftManager`, `ChatActivity` and `GiftSendActivity` call them directly.

Another option is a small class per gift kind that owns its list, key and label. I decide against it because `vipGifts` and `commonlyUsedGifts` are publicly readable lists, and moving them behind another object means forwarding properties just to keep that access. Passing the current list as an argument is enough. The property is read at the moment of the call, so a list that has been replaced by a reload is picked up without extra work.

In `recordUsage` I look up the index with `indexOfFirst` and remove by position. The present loop mutates the list inside `forEach`, which is safe only because `return` follows immediately, and it needs a comment to warn about that. Finding the index first ends the iteration before anything changes, so both the hazard and the warning go away.

Removing by index must take out the same element as `remove(giftUsage)` does. `GiftUsage` is compared by value, so `remove` deletes the first equal entry. An equal entry has the same `giftId`, and the loop has already stopped at the first entry with that id, so the two always name the same position. For an unseen id I create the entry with count 0 and let the shared increment bring it to 1, which leaves a single path to the front insertion and the save.

Take a list holding gift 7 used 2 times and gift 3 used 5 times, and record gift 3. The present code raises 3 to 6 and moves it ahead, giving 3 used 6, then 7 used 2. The new function finds index 1, removes that entry, raises it to 6 and inserts it at 0, which gives the same list. Recording gift 9 next finds index -1, and 9 used 1 goes to the front, just as it does now.

In `promoteMostUsed`, the `containsGift` check followed by `findGift` and a null test shrinks to one `findGift` call with `continue` on null. Both helpers compare by id, so the separate check adds a second scan and no information. I leave `containsGift` defined, since it is public and other code may call it. A usage whose gift is missing from the list still does not consume a position, because `position` only advances after a gift has actually been moved.

For the getters, take usage counts of 5 for gift 10, 9 for gift 20 and 1 for gift 30, with the gifts arriving as 30, 10, 40, 20. Sorting puts 20 first, so it moves to position 0, and then 10 moves to position 1. The result is 20, 10, 30, 40 under both the present loops and the shared one. If gift 99 has count 12 but is not in the gift list, it is skipped and the result is still 20, 10, 30, 40.

The sort keeps working in place on the usage list that is passed in. That is a side effect of the getters today: after a get call, the in-memory list is ordered by count rather than by recency, and the next record call moves its entry to the front and serializes the rest in that order. Sorting a copy might look cleaner, but it would change the order of the saved JSON. Nobody is asking for that here, so I leave it alone.

One comparator remains, named `UsageCountOrder`, with the existing `compare` body, including its treatment of a null element as count 0. I could replace it with a one-line standard library comparator, but keeping the body means the ordering needs no fresh argument. The number two becomes `MAX_PROMOTED_GIFTS`, so the limit has a name and a single value. The explanation of stable sorting and the worked example move to the shared function, because that is where they now apply.

Log output stays the same too. Each public function keeps its opening message, and the promotion message is built from the label, so the VIP getter still writes `把常用vip礼物`, the gift id and the position. I keep the copying of the `GiftManager` lists in the getters. That leaves those calls exactly as they are, and the shared function then only reorders an `ArrayList` that the getter owns.

Tests should run the same cases against all three kinds. For recording, they should cover an unseen id, a repeated id at the back of the list, and the key under which each list is saved. For the getters, they should cover equal counts keeping their previous relative order, a usage with no matching gift, an empty usage list leaving the gifts in their incoming order, and a third used gift staying where it is. A check that recording a VIP gift leaves the other two lists alone would also catch a wrong argument, which is the most likely slip once the code is shared.

@@ -28,6 +28,11 @@
     private const val COMMONLY_USED_REQUEST_GIFT_KEY = "keyCommonlyUsedRequestGift"
 
     /**
+     * How many of the most-used gifts each get method moves to the front.
+     */
+    private const val MAX_PROMOTED_GIFTS = 2
+
+    /**
      * 常用普通礼物
      */
     var commonlyUsedGifts: ArrayList<GiftUsage> = arrayListOf()
@@ -48,80 +53,30 @@
     // 记录普通礼物使用次数
     fun recordCommonGift(giftId: Int) {
         LogFile.logInfo(TAG,"常用普通礼物  礼物id${giftId} 常用次数加一")
-        // Removing and re-adding inside forEach works only because return leaves right after;
-        // continuing to iterate after the change would throw ConcurrentModificationException.
-        // Example: [7 used 2, 3 used 5], record 3 gives [3 used 6, 7 used 2].
-        commonlyUsedGifts.forEach { giftUsage ->
-            if (giftUsage.giftId == giftId){
-                giftUsage.also { it.usageCount++ }
-                commonlyUsedGifts.remove(giftUsage)
-                commonlyUsedGifts.add(0,giftUsage)
-                saveGiftUsage(commonlyUsedGifts,COMMONLY_USED_GIFT_KEY)
-                return
-            }
-        }
-        // An unseen id starts at count 1, at the front.
-        commonlyUsedGifts.add(0,GiftUsage(giftId, 1))
-        saveGiftUsage(commonlyUsedGifts,COMMONLY_USED_GIFT_KEY)
+        recordUsage(commonlyUsedGifts, giftId, COMMONLY_USED_GIFT_KEY)
     }
     /**
      * Same steps as recordCommonGift, on requestGifts and its own key.
      */
     fun recordRequestGift(giftId: Int) {
         LogFile.logInfo(TAG,"常用请求礼物  礼物id${giftId} 常用次数加一")
-        requestGifts.forEach { giftUsage ->
-            if (giftUsage.giftId == giftId){
-                giftUsage.also { it.usageCount++ }
-                requestGifts.remove(giftUsage)
-                requestGifts.add(0,giftUsage)
-                saveGiftUsage(requestGifts,COMMONLY_USED_REQUEST_GIFT_KEY)
-                return
-            }
-        }
-        requestGifts.add(0,GiftUsage(giftId, 1))
-        saveGiftUsage(requestGifts,COMMONLY_USED_REQUEST_GIFT_KEY)
+        recordUsage(requestGifts, giftId, COMMONLY_USED_REQUEST_GIFT_KEY)
     }
 
     // 记录VIP礼物使用次数
     fun recordVipGift(giftId: Int) {
         LogFile.logInfo(TAG,"常用vip礼物  礼物id${giftId} 常用次数加一")
-        vipGifts.forEach { giftUsage ->
-            if (giftUsage.giftId == giftId){
-                giftUsage.also { it.usageCount++ }
-                vipGifts.remove(giftUsage)
-                vipGifts.add(0,giftUsage)
-                saveGiftUsage(vipGifts,COMMONLY_USED_VIP_GIFT_KEY)
-                return
-            }
-        }
-        vipGifts.add(0,GiftUsage(giftId, 1))
-        saveGiftUsage(vipGifts,COMMONLY_USED_VIP_GIFT_KEY)
-    }
-
-    /**
-     * Collections.sort is stable, so usages with equal counts keep the most-recent-first order the
-     * record methods give. Example: counts A 5, B 9, C 1 and gifts [C, A, D, B]: B moves to 0,
-     * then A to 1, giving [B, A, C, D].
+        recordUsage(vipGifts, giftId, COMMONLY_USED_VIP_GIFT_KEY)
+    }
+
+    /**
+     * Returns a new list of all VIP gifts, reordered by promoteMostUsed according to vipGifts.
      */
     fun getTopVipGifts(): ArrayList<GiftVo> {
         LogFile.logInfo(TAG,"把常用vip礼物:$vipGifts")
         val arrayList = arrayListOf<GiftVo>()
         arrayList.addAll(GiftManager.getVipGifts())
-        Collections.sort(vipGifts,VipGiftOrder())
-        var count1 = 0
-        for (giftUsage in vipGifts) {
-            // A usage whose gift is not in the list is skipped without using one of the two slots.
-            if(arrayList.containsGift(giftUsage.giftId)){
-                    val findGift = arrayList.findGift(giftUsage.giftId)
-                    if (findGift != null){
-                        arrayList.remove(findGift)
-                        arrayList.add(count1,findGift)
-                        LogFile.logInfo(TAG,"把常用vip礼物 ${findGift.id} 提到${count1}")
-                        if (++count1 >= 2) break
-
-                    }
-                }
-            }
+        promoteMostUsed(arrayList, vipGifts, "常用vip礼物")
         return arrayList
     }
 
@@ -161,20 +116,7 @@
         LogFile.logInfo(TAG,"把常用普通礼物:$commonlyUsedGifts")
         val arrayList = arrayListOf<GiftVo>()
         arrayList.addAll(GiftManager.getNormalGifts())
-        Collections.sort(commonlyUsedGifts,CommonGiftOrder())
-        var count1 = 0
-        for (giftUsage in commonlyUsedGifts) {
-            if(arrayList.containsGift(giftUsage.giftId)){
-                val findGift = arrayList.findGift(giftUsage.giftId)
-                if (findGift != null){
-                    arrayList.remove(findGift)
-                    arrayList.add(count1,findGift)
-                    LogFile.logInfo(TAG,"把常用普通礼物 ${findGift.id} 提到${count1}")
-                    if (++count1 >= 2) break
-
-                }
-            }
-        }
+        promoteMostUsed(arrayList, commonlyUsedGifts, "常用普通礼物")
         return arrayList
     }
 
@@ -185,21 +127,44 @@
         LogFile.logInfo(TAG,"把常用请求礼物:$requestGifts")
         val arrayList = arrayListOf<GiftVo>()
         arrayList.addAll(GiftManager.getNormalGifts())
-        Collections.sort(requestGifts,RequestGiftOrder())
-        var count1 = 0
-        for (giftUsage in requestGifts) {
-            if(arrayList.containsGift(giftUsage.giftId)){
-                val findGift = arrayList.findGift(giftUsage.giftId)
-                if (findGift != null){
-                    arrayList.remove(findGift)
-                    arrayList.add(count1,findGift)
-                    LogFile.logInfo(TAG,"把常用请求礼物 ${findGift.id} 提到${count1}")
-                    if (++count1 >= 2) break
-
-                }
-            }
-        }
-        return arrayList
+        promoteMostUsed(arrayList, requestGifts, "常用请求礼物")
+        return arrayList
+    }
+
+    /**
+     * Raises the count of giftId in usages, or starts it at 1 when the id is unseen, moves the
+     * entry to the front and queues a save of the whole list under key.
+     * Example: [7 used 2, 3 used 5], record 3 gives [3 used 6, 7 used 2].
+     */
+    private fun recordUsage(usages: ArrayList<GiftUsage>, giftId: Int, key: String) {
+        val index = usages.indexOfFirst { it.giftId == giftId }
+        val giftUsage = if (index >= 0) usages.removeAt(index) else GiftUsage(giftId, 0)
+        giftUsage.usageCount++
+        usages.add(0, giftUsage)
+        saveGiftUsage(usages, key)
+    }
+
+    /**
+     * Sorts usages in place by count, then moves up to MAX_PROMOTED_GIFTS of the most-used gifts
+     * to the front of gifts. Collections.sort is stable, so usages with equal counts keep the
+     * most-recent-first order that recordUsage gives. Example: counts A 5, B 9, C 1 and gifts
+     * [C, A, D, B]: B moves to 0, then A to 1, giving [B, A, C, D].
+     */
+    private fun promoteMostUsed(
+        gifts: ArrayList<GiftVo>,
+        usages: ArrayList<GiftUsage>,
+        label: String
+    ) {
+        Collections.sort(usages, UsageCountOrder())
+        var position = 0
+        for (giftUsage in usages) {
+            // A usage whose gift is not in the list is skipped without using up a position.
+            val gift = gifts.findGift(giftUsage.giftId) ?: continue
+            gifts.remove(gift)
+            gifts.add(position, gift)
+            LogFile.logInfo(TAG,"把${label} ${gift.id} 提到${position}")
+            if (++position >= MAX_PROMOTED_GIFTS) break
+        }
     }
 
     private fun saveGiftUsage(list: ArrayList<GiftUsage>, key: String) {
@@ -248,31 +213,9 @@
 
     /**
      * Orders by usageCount, highest first; a null element counts as 0. Example: 9 against 5
-     * returns -1, so 9 sorts first. The other two comparators compute the same order.
-     */
-    private class VipGiftOrder :Comparator<GiftUsage?>{
-        override fun compare(
-            p1: GiftUsage?,
-            p2: GiftUsage?
-        ): Int {
-            return if ((p1?.usageCount ?: 0) > (p2?.usageCount ?: 0)){-1}
-            else if ((p1?.usageCount ?: 0) < (p2?.usageCount ?: 0)){1}
-            else 0
-        }
-    }
-
-    private class CommonGiftOrder :Comparator<GiftUsage?>{
-        override fun compare(
-            p1: GiftUsage?,
-            p2: GiftUsage?
-        ): Int {
-            return if ((p1?.usageCount ?: 0) > (p2?.usageCount ?: 0)){-1}
-            else if ((p1?.usageCount ?: 0) < (p2?.usageCount ?: 0)){1}
-            else 0
-        }
-    }
-
-    private class RequestGiftOrder :Comparator<GiftUsage?>{
+     * returns -1, so 9 sorts first. Used for all three usage lists.
+     */
+    private class UsageCountOrder :Comparator<GiftUsage?>{
         override fun compare(
             p1: GiftUsage?,
             p2: GiftUsage?
